A caller that opens the common services dialog learns only that the user confirmed. If the user closes it with the close icon, or by tapping outside when that is allowed, the dialog disappears and the caller hears nothing, so it cannot reset a pending state or treat the closing as a refusal. Let callers optionally ask to be told when the dialog is closed without confirmation, separately from the confirm notification. An outside tap that does not close the dialog must not notify. Existing calls to showFragment must keep compiling and behaving as they do now.

The dialog has two outcomes but reports only one of them. closeDialog, which the confirm button calls, finishes the fragment, invokes callback and shows the previous fragment. The listener on ivClose and the one on llContent only call showPreviousFromBackStack and then finish. The comment above the ivClose listener says outright that this path does not invoke callback. So a caller that is waiting for an answer gets one on confirmation and silence on every other way out.

Invoking the existing callback from the two closing paths would be the shortest change, but it would be wrong. Callers have every reason to read that callback as consent, and a refusal would then look the same as an agreement. Giving the callback a boolean argument would separate the two, but it changes the type that every caller passes today. A second, optional callback held next to the first keeps the meanings apart and leaves the confirm path alone.

The delicate part is how a caller supplies it. In showFragment, callback is the last parameter and has a default, so a Kotlin caller can write it as a trailing lambda. If I append another function parameter after it, that trailing lambda binds to the new parameter, and a confirm handler silently becomes a cancel handler. If I insert the new parameter before callback, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function as it is and add an overload with five parameters. Neither callback in the overload has a default, so calls with three or four arguments can only mean the existing function, which forwards null for the new one. I mark the overload with @JvmStatic so that Java code, which probably uses this class too, can call it directly.

Both closing listeners run the same two calls in the same order, so I give them one private function, cancelDialog. It shows the previous fragment, finishes this one and then invokes cancelCallback if it is set. That keeps the present order of the two calls, which is the reverse of the order around the callback in closeDialog, and I see no reason to disturb it here. Putting the callback last means that the caller's code runs after both closing calls have been made, so a caller that reacts by opening something else does not get in between them.

Take a call with cancelable true, a confirm handler that sets accepted to true and a cancel handler that sets declined to true. Today there is no place to pass the second handler, and a tap on ivClose closes the dialog with accepted still false and nothing else run. With the overload, the same tap leaves accepted false and sets declined to true. A tap on btnConfirm still goes through closeDialog, so it sets accepted and never touches declined.

Now take the same handlers with cancelable false. A tap on llContent fails the closeOnContentClick check, so nothing closes today and nothing closes afterwards. The cancel handler must stay silent here, which is why the call to cancelDialog sits inside that check. The close icon does not consult the flag, so it still closes the dialog in this case and does notify.

The override after closeDialog describes itself as writing a log line and doing nothing more, so it is not a way out of the dialog and needs no notification. The comment at the top of the file and the one above the icon listener both describe closing as something that runs no callback, so each has to mention the new one.

A test should pin down four things: the icon invokes only the cancel handler, an outside tap invokes it only when cancelable is true, the confirm button invokes only the confirm handler, and a four-argument call with a trailing lambda still treats that lambda as the confirm handler. Closing after such a call should run no handler at all.

@@ -4,7 +4,7 @@
  * hides the header, fills the content text and wires the close paths. The confirm button finishes
  * the fragment, runs the callback and shows the previous fragment. The close icon and taps on the
  * outer area, the latter only when closeOnContentClick is set, return to the previous fragment
- * without running the callback.
+ * without running the callback; they run the separate cancel callback instead, if one was given.
  */
 package com.ixriza.sdk.user.ui
 
@@ -27,6 +27,11 @@
     private var content: String? = null
     private var callback: (() -> Unit)? = null
     /**
+     * Runs when the user closes the dialog without confirming. Null when the caller does not need
+     * to know.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
      * Comes from showFragment's cancelable and governs only the outer-area tap, not the icon or
      * the button.
      */
@@ -40,6 +45,16 @@
         finish(this@UCCommonServicesFragment)
         callback?.invoke()
         showPreviousFromBackStack(this@UCCommonServicesFragment)
+    }
+
+    /**
+     * This is the path for closing without confirmation: show the previous fragment from the back
+     * stack, then finish this one, then invoke the cancel callback.
+     */
+    private fun cancelDialog() {
+        showPreviousFromBackStack(this@UCCommonServicesFragment)
+        finish(this@UCCommonServicesFragment)
+        cancelCallback?.invoke()
     }
 
     /**
@@ -80,11 +95,10 @@
             this.closeDialog()
         }
 
-        // Closes without invoking callback, unlike the confirm button, and shows the previous
-        // fragment before finishing this one.
+        // Closes without invoking callback, unlike the confirm button; only the cancel callback
+        // runs.
         view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            showPreviousFromBackStack(this@UCCommonServicesFragment)
-            finish(this@UCCommonServicesFragment)
+            cancelDialog()
         }
         // Consume touches on the inner content so they don't reach the outer click handler
         view?.findViewById<LinearLayout>(R.id.llSubContent)
@@ -92,8 +106,7 @@
 
         view?.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener {
             if (closeOnContentClick) {
-                showPreviousFromBackStack(this@UCCommonServicesFragment)
-                finish(this@UCCommonServicesFragment)
+                cancelDialog()
             }
         }
     }
@@ -110,10 +123,27 @@
             activity: FragmentActivity,
             callback: (() -> Unit)? = null
         ) {
+            showFragment(content, cancelable, activity, callback, null)
+        }
+
+        /**
+         * Same dialog, but cancelCallback also runs when the user closes it through the icon or,
+         * if cancelable is set, the outer area. A separate overload, so that a trailing lambda
+         * passed to the shorter form stays the confirm callback.
+         */
+        @JvmStatic
+        fun showFragment(
+            content: String,
+            cancelable: Boolean,
+            activity: FragmentActivity,
+            callback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ) {
             val fragment = UCCommonServicesFragment()
             fragment.closeOnContentClick = cancelable
             fragment.content = content
             fragment.callback = callback
+            fragment.cancelCallback = cancelCallback
             // Added to android.R.id.content so it overlays the activity's whole content view.
             activity.supportFragmentManager.beginTransaction().add(
                 android.R.id.content,
